A SanObject can be read member by member, but only one level at a time. Reaching a value inside a nested object means chaining getObj calls by hand and checking every step for null. An int member can be read but not written. Callers should be able to read, create and write members of nested objects with the same dotted form that objPath already produces, such as "Info.Place", relative to the object they hold. They should also be able to store an int value. When a link along the way is unset, the error should name the path that is missing.

Today the accessors on this class take one member key and resolve it against this object's own class only. newObj, getObj and getInt all go through memberIndexOfType, which asks clazz.memberIndex for the index and then compares the member's type string with the requested one. Nothing walks further down. The only place the class thinks in terms of paths is objPath, which climbs parent links and joins keys with dots, leaf last, into something like "TestData.Info.Place".

That leaves two gaps. There is no way to address a value two or three levels down without writing a loop of getObj calls and a null check after each. There is also no setter for int members at all. A value can only land in valueList through newObj, which creates objects, or through the XML reader, which writes valueList directly. A program that builds or edits data in memory therefore cannot put an int anywhere through the public API.

Take an example. Suppose a root whose class key is TestData has an Object member Info, Info has an Object member Place, and Place has an int member Count. Today getInt("Info.Place.Count") on the root hands the whole string to memberIndex, which finds no such key and fails with INVALID_MEMBER_KEY, the error the tests already expect for unknown keys. The caller has to write getObj("Info"), test it, call getObj("Place"), test again, and only then call getInt("Count"). Writing Count is impossible.

I want a small family of path-based methods beside the existing ones: read an object, create an object, read an int and write an int, each taking a dotted path relative to the object it is called on. I also want setInt for a single key, since the path form of the setter needs it and a single-level setter is the obvious missing counterpart of getInt. The existing methods keep their exact behaviour. getInt("Info.Place.Count") still fails with INVALID_MEMBER_KEY, because I add methods instead of reinterpreting the old key parameter.

I considered teaching getObj, getInt and newObj themselves to split on dots. It looks tempting because a plain key contains no dot and would resolve the same way. But it changes what an existing error case returns. It also runs into newObj, which SanData overrides with a parameter it calls className and forwards to super.newObj. Silently changing what that string may contain under a subclass is not something I want to do. Separate path methods leave every current call unchanged.

The core is a private helper that walks all segments except the last. It starts at this, and for each segment it calls getObj on the current owner. So each intermediate key is type-checked through memberIndexOfType exactly as a direct call would be: an int member in the middle of a path fails with UNSUPPORTED_TYPE, and a misspelled key fails with INVALID_MEMBER_KEY from memberIndex. When getObj returns null the walk stops with INVALID_VALUE. The message follows the same "key=%s.%s" shape getInt uses, built from the current owner's objPath and the segment. In the example, with Info unset on the root, the error text is "key=TestData.Info", which points straight at the missing link. A second tiny helper takes everything after the last dot. For a path without a dot, lastIndexOf returns -1, so the whole string is the key, and the walk returns this unchanged.

The walk never creates intermediate objects. Creating them on demand would make a read such as getIntAt mutate the tree, and it would hide mistakes where the caller forgot to build a parent. newObjAt therefore creates only the last segment and requires the rest to exist, like newObj requires this object to exist. Because it ends in a plain newObj call on the resolved owner, the new object gets that owner as its parent, and its objPath comes out right without any extra work.

One subtlety follows from delegating to the owner's own methods. A single-segment path resolves to this. So newObjAt("Info") on a SanData root dispatches to SanData's newObj override, just as newObj("Info") would. Nested owners are created as plain SanObject instances by newObj and by the reader, so deeper paths use the base behaviour. I think that is the right outcome: the path method behaves exactly like calling the plain method on the object the path leads to.

setInt is a single line over memberIndexOfType with TYPE_INT followed by valueList.set. The int parameter autoboxes to Integer. That matches the cast in getInt, and it is presumably what the reader stores too, since getInt already relies on it. The slot exists because the constructor fills valueList with nCopies of null, so set by index cannot run past the end. A copy built by copyTo also has one element per member. setInt replaces any earlier value and never touches neighbours. After setInt("Count", 7) on Place, getInt("Count") returns 7 instead of throwing INVALID_VALUE for an unset member. setIntAt("Info.Place.Count", 7) on the root has the same effect, provided Info and Place exist.

For malformed paths I deliberately add no parsing rules of my own. A leading dot produces an empty first segment, a doubled dot an empty middle one, and a trailing dot an empty last key. Each is passed to memberIndex like any other key and rejected there, most likely with INVALID_MEMBER_KEY. That keeps a single authority on what a valid key is. I walk with indexOf rather than String.split, so that trailing empty segments are not silently dropped, which split would do by default.

Nothing else in the class needs to change in behaviour. copyTo, equals and hashCode work on valueList and already handle Integer values and nested objects, so an int written by setInt copies and compares like one that was read. The descriptive comments need updating, though. The header comment does not mention dotted keys or writing ints, and the class javadoc says only how valueList is indexed. Both should mention that dotted keys reach nested members and that ints can now be written. Otherwise the comments would undersell the API.

For tests, I want the example above pinned down in several ways. With Info and Place built through newObjAt, setIntAt followed by getIntAt must return the stored value, and getInt on the Place object obtained through getObjAt must agree. getObjAt("Info.Place").objPath() must equal "TestData.Info.Place". With Info never created, getIntAt("Info.Place.Count") must fail with INVALID_VALUE and the text "key=TestData.Info". setInt on an Object member must fail with UNSUPPORTED_TYPE. A path running through an int member must fail the same way. Finally, getInt with a dotted key must still fail with INVALID_MEMBER_KEY, so that the old methods are shown to be untouched.

A clone test is worth having as well: set an int through the path on the original, clone, change it on the copy with setIntAt, and check that the original still reads the old value. That confirms the path methods work on the re-parented tree that copyTo builds.

@@ -3,7 +3,8 @@
  * parent node so dotted paths can be built. Typed accessors check the member's type through
  * memberIndexOfType before touching valueList. clone with copyTo deep-copies the value tree while
  * re-parenting every nested object and list to the copy. Equality and hash codes look only at the
- * values, comparing arrays by content.
+ * values, comparing arrays by content. Dotted paths such as "Info.Place" reach members of nested
+ * objects relative to this one, and int members can be written as well as read.
  */
 package com.elbelio.sanproject.data;
 
@@ -17,6 +18,7 @@
  * SanObject。Sanのオブジェクトの値を保持するクラス。<br>
  * <br>
  * 値はメンバのインデックス順にvalueListへ格納する。<br>
+ * 階層型キー(例 "Info.Place")を受け取るメソッドは、途中のObject型メンバを辿って末尾のメンバを扱う。<br>
  */
 public class SanObject implements SanDataNode, Serializable, Cloneable {
 
@@ -165,6 +167,18 @@
 	}
 
 	/**
+	 * 階層型キーで指すObject型メンバの空のSanObjectを作成して設定.
+	 * @param path 階層型キー(例 "Info.Place")
+	 * @return 作成したSanObject
+	 * @throws SanDataException
+	 */
+	public SanObject newObjAt(String path) throws SanDataException {
+		// Only the last segment is created; the objects leading to it must already exist. A path
+		// without a dot is handed to this object's own newObj.
+		return ownerOf(path).newObj(lastKeyOf(path));
+	}
+
+	/**
 	 * Object型メンバの値を取得.
 	 * @param key メンバのキー
 	 * @return 値(未作成ならnull)
@@ -172,6 +186,16 @@
 	 */
 	public SanObject getObj(String key) throws SanDataException {
 		return (SanObject)valueList.get(memberIndexOfType(key, SanClass.TYPE_OBJECT));
+	}
+
+	/**
+	 * 階層型キーで指すObject型メンバの値を取得.
+	 * @param path 階層型キー(例 "Info.Place")
+	 * @return 値(未作成ならnull)
+	 * @throws SanDataException
+	 */
+	public SanObject getObjAt(String path) throws SanDataException {
+		return ownerOf(path).getObj(lastKeyOf(path));
 	}
 
 	/**
@@ -192,6 +216,37 @@
 							key ));
 		}
 		return (Integer)value;
+	}
+
+	/**
+	 * 階層型キーで指すint型メンバの値を取得.
+	 * @param path 階層型キー(例 "Info.Place.Count")
+	 * @return 値
+	 * @throws SanDataException
+	 */
+	public int getIntAt(String path) throws SanDataException {
+		return ownerOf(path).getInt(lastKeyOf(path));
+	}
+
+	/**
+	 * int型メンバの値を設定.
+	 * @param key メンバのキー
+	 * @param value 値
+	 * @throws SanDataException
+	 */
+	public void setInt(String key, int value) throws SanDataException {
+		// The value is stored boxed, as getInt expects; any earlier value at this index is replaced.
+		valueList.set(memberIndexOfType(key, SanClass.TYPE_INT), value);
+	}
+
+	/**
+	 * 階層型キーで指すint型メンバの値を設定.
+	 * @param path 階層型キー(例 "Info.Place.Count")
+	 * @param value 値
+	 * @throws SanDataException
+	 */
+	public void setIntAt(String path, int value) throws SanDataException {
+		ownerOf(path).setInt(lastKeyOf(path), value);
 	}
 
 	/**
@@ -219,6 +274,44 @@
 	}
 
 	/**
+	 * 階層型キーの末尾のメンバを持つオブジェクトを取得.
+	 * @param path 階層型キー(例 "Info.Place")
+	 * @return 末尾のメンバを持つオブジェクト
+	 * @throws SanDataException
+	 */
+	private SanObject ownerOf(String path) throws SanDataException {
+		// Every segment but the last must name an Object member that already holds a value; the
+		// walk never creates intermediate objects. Empty segments are left to memberIndex to reject.
+		SanObject owner = this;
+		int start = 0;
+		int dot = path.indexOf('.');
+		while ( dot >= 0 ) {
+			String key = path.substring(start, dot);
+			SanObject next = owner.getObj(key);
+			if ( next == null ) {
+				throw SanDataErrorCode.newException(
+						SanDataErrorCode.INVALID_VALUE,
+						String.format("key=%s.%s",
+								owner.objPath(),
+								key ));
+			}
+			owner = next;
+			start = dot + 1;
+			dot = path.indexOf('.', start);
+		}
+		return owner;
+	}
+
+	/**
+	 * 階層型キーの末尾のキーを取得.
+	 * @param path 階層型キー(例 "Info.Place")
+	 * @return 末尾のキー(ドットがなければ全体)
+	 */
+	private static String lastKeyOf(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * メンバの値のメモリ使用量を最適化.
 	 */
 	protected void optimizeMemoryUsage() {
